On the time-range task list, a task whose deadline is moved out of the range leaves the list, but if its deadline is then moved back inside the range it does not reappear. The same goes for any unlisted task given a deadline inside the range. Such a task should show up without the user reopening the screen, because the list otherwise hides work due in that period.

When an update succeeds, onTaskUpdate looks the task up in the adapter by rv.uid and returns at once if nothing is found. The range check comes later, in the DATA_ACTION_UP_DEADLINE case, so it only runs for tasks that already have a row. That covers a task leaving the range but not one entering it. The list can shrink through deadline updates and never grow through them.

Take a range of 100 to 200 and a listed task. A new deadline of 250 removes it, as the comment in that case says. If the deadline is then set to 150, getTaskByUid gives null under the present lines, the method returns, and the task stays missing although 150 is inside the range. With the new behaviour the null branch sees a deadline update whose value is in range and calls refreshData, so the list is queried again. If the second deadline is 300 instead, nothing happens, which is right.

I prefer a reload to inserting a row. The update result gives me a uid, an action and a value, while a row needs a whole Task and the Category header it sits under. Keeping the removed Task around would serve only tasks that were once listed, not one whose first deadline in the range arrives while the screen exists. A reload also leaves it to the query to decide whether the task belongs here. The cost is that the list probably starts again from its first page, and that an in-range deadline change to a task not yet paged in triggers a reload too. I accept that, since a null lookup cannot tell the two situations apart.

Both paths must agree on the bounds, so the comparison moves into one small method that keeps the present inclusive form: startTime <= deadline and deadline <= endTime. Deadlines of exactly 100 and 200 therefore count as inside for listed and unlisted tasks alike. The value needs some care as well. Today an update for an unlisted task never touches rv.value, so a cast there could throw on a null where the method now returns quietly. I check that the value is a Long first, and anything else is ignored as before. Other actions on unlisted tasks, such as a rename or a star, are still ignored.

A test should pin down the round trip: with 100 to 200, a listed task moved to 250 and then to 150 leads to a new query. It should also cover an unlisted task at 100 and at 200, which both reload, and at 99 and 201, which do not. An unlisted task with a name update or a null deadline value should cause no query and no exception. For a listed task, a deadline of 150 should still re-sort in place without a reload.

@@ -233,6 +233,7 @@
     if (result.isOK()) {
       task = taskListAdapter.getTaskByUid(rv.uid);
       if (task == null) {
+        reloadIfMovedIntoRange(rv);
         return;
       }
       switch (rv.action) {
@@ -241,7 +242,7 @@
           // and re-sorts, while 250 removes it.
           task.deadline = (long) rv.value;
 
-          if (startTime <= task.deadline && task.deadline <= endTime) {
+          if (isInTimeRange(task.deadline)) {
             taskListAdapter.notifyDataSetChanged();
             // 重新排序
             reorderTasksAt(0, sortType);
@@ -316,6 +317,28 @@
     }
   }
 
+  /**
+   * Handles an update for a task that is not in the list. A new deadline inside the range means
+   * the task now belongs here, for example when it was moved out to 250 and then back to 150 with
+   * start 100 and end 200. The result gives a uid and the changed value, not a Task with its
+   * Category, so the list is reloaded. Every other update is ignored.
+   */
+  private void reloadIfMovedIntoRange(UpdateReturnValue rv) {
+    if (rv.action != Constants.DATA_ACTION_UP_DEADLINE || !(rv.value instanceof Long)) {
+      return;
+    }
+    if (isInTimeRange((long) rv.value)) {
+      refreshData();
+    }
+  }
+
+  /**
+   * Tells whether a deadline falls inside the range this screen shows. Both bounds are inclusive.
+   */
+  private boolean isInTimeRange(long deadline) {
+    return startTime <= deadline && deadline <= endTime;
+  }
+
   @Override public void onTaskInfo(int callId, ReturnData<Task> result) {
     // 时限任务列表页面，不需要处理
   }
